After a successful selfie restyle, the user is reloaded, but the screen state does not reflect this step: `isRefreshing` stays false while the reload runs. In addition, an exception thrown by the reload escapes the run, so a restyle that has already succeeded loses its successful result. `isRefreshing` should be true exactly while this reload is in progress, and false again however it ends. A reload that throws should leave the restyle's success intact, with the old user data kept until the next reload. Cancellation must still propagate, and a failed restyle must still skip the reload.

The run handed to `RestyleSelfiePresenter` calls `generateRestyleSelfie()` and, inside `onSuccess`, calls `refreshUser(userPreferences)`. So one run contains two steps with different importance. The first step is what the user asked for, while the second only brings the user data up to date afterwards. The present code gives the second step no state of its own and no error handling of its own.

The missing state is the simpler half. `isRefreshingFlow` starts at false and exists to tell the screen that something is being refreshed, yet the run reloads the user without touching it. Of the four local flows, the presenter receives only `generatingStateFlow`, so it cannot raise the flag on the run's behalf either. As a result, the one refresh that this class starts goes unannounced.

The second half concerns the result. `onSuccess` returns the original result only if its block completes normally, because it does not catch what the block throws. When `refreshUser` throws, the exception leaves the run and the successful value from `generateRestyleSelfie()` never reaches the presenter. The presenter then probably shows an error or lets the exception travel further, which still has to be checked there. In either case the outcome is wrong, since the selfie has been restyled and only the follow-up has failed.

Two inputs show the difference. Suppose the restyle succeeds and `refreshUser` takes two seconds. Today `isRefreshingFlow` holds false for those two seconds, whereas with the new lines it goes from false to true and back to false before the run returns. Now suppose the restyle succeeds and `refreshUser` throws an `IOException`. Today the run ends with that `IOException`, whereas with the new lines it returns the successful result and the flag is false again.

I put both concerns into one small private helper, `reloadUserAfterRestyle`, that wraps the reload. The flag goes up before the call and comes down in a `finally`, so success, failure and cancellation all lower it. Cancellation matters here because the run may be launched from a scope that ends before the view model does, and a flag left at true would then keep the screen in a refreshing state. The helper is inline, so the block compiles in the same context as the run's lambda and `refreshUser` can be called there exactly as it is now. It takes the reload as a block because `userPreferences` is a plain constructor parameter, which the lambda can capture but a member function cannot read.

One alternative is to wrap the whole run in `runCatching`. I reject it because it would also catch exceptions thrown by `generateRestyleSelfie()` itself, and those should reach the presenter as they do now. It would swallow cancellation as well. Raising the flag for the entire run is no better, because the generation already has its own state in `generatingStateFlow`, and the two phases would become indistinguishable. The flag therefore covers only the reload, and a failed restyle never raises it.

The order of the catch clauses is important. `CancellationException` is an `Exception`, so it needs its own clause first, which rethrows it. Otherwise a cancelled run would carry on and return a success. One consequence is that a coroutine timeout raised inside `refreshUser` also counts as cancellation and still leaves the run. I accept that, because the helper cannot reliably distinguish the two cases by type alone. Errors that are not an `Exception` also pass through, although the `finally` lowers the flag for them too.

Dropping a failed reload silently deserves a justification. The value that `refreshUser` returns is already ignored by the `onSuccess` block, so a failure reported through a return value has no effect on the run today. Treating a thrown failure in the same way makes the two consistent. The cost is that the user data can be stale until the next reload, which is milder than presenting a finished restyle as a failure. A second overlapping run could lower the flag early, but the presenter probably does not start one while a generation is active, so a plain Boolean is enough.

A test should use a fake repository whose `refreshUser` suspends until released. While `uiState` is being collected, it should check that `isRefreshing` is true during the suspension and false afterwards. Further cases should pin down that a throwing reload still yields the successful result, that cancelling during the reload lowers the flag and propagates the cancellation, and that a failed restyle neither calls `refreshUser` nor raises the flag. The header comment should also mention who drives the flag, since this class now writes it.

@@ -2,13 +2,15 @@
  * Builds the restyle-selfie screen state by combining the user, the credits, the stored settings
  * and four local flags into one StateFlow. It also creates a presenter that runs the generation
  * request. Only the four MutableStateFlows are local. generatingStateFlow is passed to the
- * presenter and also feeds uiState. The base class's observeStateChanges starts from init.
+ * presenter and also feeds uiState. isRefreshingFlow is driven here, by the user reload that
+ * follows a successful restyle. The base class's observeStateChanges starts from init.
  */
 package unnamed
 
 import ai.brarazo.mobile.core.preferences.model.StoredImageLabSettings
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,8 @@
 ) : MediaUploaderViewModel(analyticsTracker, userPreferences) {
 
     private val storeMediaUriStateFlow: MutableStateFlow<Uri?> = MutableStateFlow(value = null)
+    // True only while the user is being reloaded after a successful restyle. The generation itself
+    // is reported through generatingStateFlow.
     private val isRefreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
     private val generatingStateFlow: MutableStateFlow<Any?> = MutableStateFlow(value = null)
     private val isDoneButtonEnabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
@@ -69,8 +73,10 @@
     /** The restyle's run (RestyleSelfieFlow): its analytics, the generating state and the selfie request, then the user reloaded. */
     val presenter = RestyleSelfiePresenter(analyticsTracker, generatingStateFlow, RestyleSelfieRun {
         // refreshUser runs only when generateRestyleSelfie succeeds. A failed result skips the
-        // reload.
-        generateRestyleSelfieUseCase.generateRestyleSelfie().onSuccess { generateRestyleSelfieUseCase.refreshUser(userPreferences) }
+        // reload, and a failed reload leaves the successful result as it is.
+        generateRestyleSelfieUseCase.generateRestyleSelfie().onSuccess {
+            reloadUserAfterRestyle { generateRestyleSelfieUseCase.refreshUser(userPreferences) }
+        }
     })
 
     init {
@@ -79,4 +85,25 @@
             observeStateChanges(scope = this@RestyleSelfieViewModel)
         }
     }
+
+    /**
+     * Runs [reload] with isRefreshingFlow raised, and lowers the flag however the reload ends.
+     * The restyle has already succeeded at this point, so an exception from the reload is dropped
+     * and the old user data stays until the next reload. Cancellation is passed on, which includes
+     * a coroutine timeout inside [reload]. The function is inline so that [reload] may call
+     * whatever the surrounding run may call.
+     */
+    private inline fun reloadUserAfterRestyle(reload: () -> Unit) {
+        isRefreshingFlow.value = true
+        try {
+            reload()
+        } catch (e: CancellationException) {
+            // Must come before the general clause, or a cancelled run would go on as a success.
+            throw e
+        } catch (e: Exception) {
+            // Only the follow-up failed. Throwing here would lose the result of the restyle.
+        } finally {
+            isRefreshingFlow.value = false
+        }
+    }
 }
